The crop cards can show a tick for crops that are already selected, but the adapter gives the screen no way to learn that a card was tapped. A screen that wants users to pick crops has to attach its own touch handling around the list. That is awkward, and it loses track of which position was tapped once holders are recycled. The adapter should report taps on a card, with the tapped crop and its position, to an optional listener. The listener can be given at construction or set later. Without a listener, cards should stay inert, as they are today.

Today the adapter binds a title, a thumbnail and a tick to each card. The tick is visible only when `getSelected()` is non-null and true, and it is set to GONE otherwise. The header comment already says that the flag is read at bind time, so anyone who changes a flag must notify the adapter. What the adapter does not offer is any hook for changing a flag in the first place. `ViewHolder` only looks up its three views, and nothing is attached to `itemView`. A selection screen therefore has nowhere to hear which card the user touched.

The most direct fix would be for the adapter to toggle the flag itself on a tap. The only selection accessor the adapter uses on the models `Crop` is `getSelected()`, though. Whether a setter exists, and whether the screen wants single or multiple selection, is probably a decision for the screen and not for a view adapter. I keep the adapter neutral. It reports the tap with the crop and its position, and the listener decides what selection means. That fits the existing contract in the header comment: the caller changes the flag and then notifies, for example with `notifyItemChanged(position)`. The comment gets a sentence saying so, so it stays true.

For the callback I declare a small nested interface, `OnCropClickListener`, with a single method `onCropClick(Crop crop, int position)`. I pass the crop as well as the position because the listener almost always needs the crop. Handing it over saves the caller from indexing back into a list it may not hold a reference to.

The listener is stored in a new field, `mListener`. It can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter, `setOnCropClickListener`, covers screens that build the adapter first and wire it later. `SelectCropActivity` constructs the adapter with the two-argument form in two places. That constructor stays as it is, so both calls compile and behave exactly as they do now.

The click itself is wired once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. That avoids allocating a new anonymous listener on every bind. It also means the position must be read at click time with `getAdapterPosition()` rather than captured from the bind's `position` parameter, which goes stale once items move. Because `ViewHolder` is an inner, non-static class, it can read `mListener` and `customerDataList` directly.

Several edge cases need handling in that click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. A tap in that window must be ignored rather than passed on as -1. I also check the position against `customerDataList.size()`. The list belongs to the caller and can shrink before the adapter is notified, so this check guards the `get`. A null listener means the tap is simply dropped.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable, so every card would start showing press feedback and swallowing taps even when nobody listens. To keep the present inert behaviour for callers that never set a listener, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)`. Bind always runs after holder creation, so this overrides the clickable state that `setOnClickListener` turned on. Because of that, the setter calls `notifyDataSetChanged()` after storing the listener. Cards already on screen are then rebound, and their clickable state follows the new listener, whether one is attached or one is cleared by passing null.

An example makes the difference clear. Take a list of three crops, where only the one at index 1 has its selected flag set to true. Under the present lines the card at index 1 shows the tick, and cards 0 and 2 have it GONE. Tapping card 0 does nothing, because the adapter attaches no click handling. Under the new lines with a listener set, the ticks are the same. Tapping card 0 calls `onCropClick` with the crop at index 0 and position 0. If the listener sets that crop's flag and calls `notifyItemChanged(0)`, the rebind shows the tick on card 0. With no listener, card 0 is bound with clickable false, and a tap does nothing, as before.

A second case covers a structural change. If the caller removes item 0, notifies the removal, and the user then taps what is now the first visible card, `getAdapterPosition()` yields 0. The listener then receives the crop that now sits at index 0, not the removed one. The older approach of capturing the bind-time position would have reported a stale index here, and possibly one past the end of the list.

No new imports are needed. `View` is already imported, which gives `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. A test should pin down several behaviours: a tap with a listener delivers the right crop and position; cards are not clickable when no listener is set; setting and then clearing the listener toggles clickability after rebind; and the tick logic is unchanged for null, false and true flags.

@@ -3,6 +3,10 @@
  * flag is true. The flag is read from each Crop at bind time, so a caller that changes flags must
  * notify the adapter before the ticks update. Uses the models Crop type, not the tables Crop used
  * by HomePageCropAdapter.
+ *
+ * Taps on a card are reported to an optional listener with the tapped crop and its position. The
+ * adapter never changes the selected flag itself; the listener decides and notifies the adapter.
+ * Without a listener the cards are not clickable.
  */
 package com.dranovan.soiltest.ui.kisanapp.adapters;
 
@@ -27,10 +31,20 @@
 
     private List<Crop> customerDataList;
     private Context mContext;
+    private OnCropClickListener mListener;
+
+    public interface OnCropClickListener {
+        void onCropClick(Crop crop, int position);
+    }
 
     public SelectedCropAdapter(Context context, List<Crop> contacts) {
         customerDataList = contacts;
         mContext = context;
+    }
+
+    public SelectedCropAdapter(Context context, List<Crop> contacts, OnCropClickListener listener) {
+        this(context, contacts);
+        mListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +58,19 @@
             nameTextView = itemView.findViewById(R.id.nameBtn);
             productThumb = itemView.findViewById(R.id.productThumb);
             tick = itemView.findViewById(R.id.tick);
+
+            // The position is read at tap time so moved or removed items never report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= customerDataList.size()) {
+                        return;
+                    }
+                    mListener.onCropClick(customerDataList.get(position), position);
+                }
+            });
 
         }
 
@@ -79,8 +106,17 @@
                 .load(Constants.IMAGE_URL+contact.getThumbnail())
                 .into(holder.productThumb);
 
+        // Cards respond to taps only while a listener is set.
+        holder.itemView.setClickable(mListener != null);
+
     }
 
+
+    public void setOnCropClickListener(OnCropClickListener listener) {
+        mListener = listener;
+        // Rebind so cards already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
